The $default mask is decoded in two ways in this file: InputOptions tests hand-written powers of two, while action shifts by a bit position. One readable rule for "this parameter keeps its default" should serve both, so that a wrong literal cannot slip in. The resulting keyboard options and actions must stay the same.

InputOptions decides each of its four arguments by testing mask against the literals 1, 2, 4 and 8, one per parameter position. The action function answers the same question with 1 shl bit, and it joins that test to a null check in front of a lambda nested directly in the braces of the else branch. The convention is the same in both places, namely that a set bit i means parameter i takes its default. In InputOptions, however, the reader has to turn each power of two back into a position, and a mistyped literal would still compile and silently default the wrong parameter.

I want the rule stated once, as a small file-private function that takes the mask and a bit position counted from 0. InputOptions then asks about positions 0 to 3, which follow the order of its constructor parameters, and action passes on the bit it already receives. I considered a helper that also picks between the default and the converted value, but it would need a lambda or would convert values eagerly even when the mask discards them. A plain Boolean leaves each if expression lazy, as it is now. With the test named, action also reads better as an early return of null followed by the lambda it returns.

Two masks that callers pass show that the results hold. With capitalization 3 and mask 126, mask and 1 is 0 today, so capitalizationOf(3) is used, while the tests against 2, 4 and 8 are all non-zero and select the defaults. Under the new function, position 0 is clear and positions 1 to 3 are set, which gives the same four choices. For action with bit 1 and mask 61, 61 and 2 is 0, so a non-null block is still wrapped; with mask 63 the result is still null.

The cast to Function1 has to stay inside the returned lambda. If it moved out, a block of the wrong type would fail at construction and not when the action runs. The null check also stays, because a clear bit with a null block must still give null. Constructor signatures do not change, so callers need no update. A test should pin each option position with only its own bit clear, and action with a set bit, a clear bit and a null block.

@@ -21,12 +21,15 @@
 class InputOptions(capitalization: Int, autoCorrect: Boolean?, keyboardType: Int, imeAction: Int, mask: Int) {
     @JvmField
     val options: KeyboardOptions = KeyboardOptions(
-        capitalization = if (mask and 1 != 0) KeyboardCapitalization.Unspecified else capitalizationOf(capitalization),
-        autoCorrectEnabled = if (mask and 2 != 0) null else autoCorrect,
-        keyboardType = if (mask and 4 != 0) KeyboardType.Unspecified else keyboardTypeOf(keyboardType),
-        imeAction = if (mask and 8 != 0) ImeAction.Unspecified else imeActionOf(imeAction),
+        capitalization = if (isDefaulted(mask, 0)) KeyboardCapitalization.Unspecified else capitalizationOf(capitalization),
+        autoCorrectEnabled = if (isDefaulted(mask, 1)) null else autoCorrect,
+        keyboardType = if (isDefaulted(mask, 2)) KeyboardType.Unspecified else keyboardTypeOf(keyboardType),
+        imeAction = if (isDefaulted(mask, 3)) ImeAction.Unspecified else imeActionOf(imeAction),
     )
 }
+
+/** Whether a $default mask leaves the parameter at position bit (counted from 0) at its default. */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
 
 /**
  * KeyboardActions(onDone, onGo, onNext, onPrevious, onSearch) in the release build's $default shape: bit i of
@@ -44,9 +47,10 @@
 
     private companion object {
         @Suppress("UNCHECKED_CAST")
-        fun action(block: Any?, mask: Int, bit: Int): (KeyboardActionScope.() -> Unit)? =
-            if (mask and (1 shl bit) != 0 || block == null) null
-            else { { (block as Function1<Any?, Any?>).invoke(this) } }
+        fun action(block: Any?, mask: Int, bit: Int): (KeyboardActionScope.() -> Unit)? {
+            if (isDefaulted(mask, bit) || block == null) return null
+            return { (block as Function1<Any?, Any?>).invoke(this) }
+        }
     }
 }
 
